Several tests in the course app suite repeat the same long drilling-down chains to reach a screen. They nest `open` calls inside `ListActivity` casts, such as launcher, Division, Modular arithmetic, Modulus. The same doubled cast-and-tag lookup for the selector's first spinner is also repeated four times. These lines are hard to read and easy to get subtly wrong when a menu path changes. A stray doc comment also floats above the wrong helper.

I want each test to state the row labels it follows and the control it needs, without repeating the plumbing. Every existing check must stay exactly as it is.

Right now each test that needs a widget screen builds the path by hand. It calls `launcher()`, then `open` on the result, casts that to `ListActivity`, and calls `open` again. For the modulus widget this gives `open((ListActivity) open((ListActivity) open(launcher(), "Division"), "Modular arithmetic"), "Modulus")`, and that exact expression appears in two tests. The GCD and Divisors tests use a shorter form of the same chain. The invalid-input test keeps a `menu` variable only to pass it to `open` once. The thing a reader cares about is the sequence of row labels, and it is buried between the casts and parentheses.

The spinner lookup has the same problem. Tests reach the selector's first choice with `(Spinner) x.getWindow().getDecorView().findViewWithTag("widget_selecttext0")`, twice in the tabbed-selector test and twice in the handed-back-note test. Input fields already have a small `field(Activity, int)` helper that builds the tag from "widget_edittext" and an index. The choice fields never got the same treatment, so the cast and the literal tag are copied at every use.

I plan to add a helper that starts a fresh launcher and opens one screen per label, in order, returning the last one. Each intermediate screen is cast to `ListActivity` just as the hand-written chains do today. A wrong path therefore still fails with a `ClassCastException` at the same step. Each step still goes through `open`, which means `click` and then `next`. The parcel round trip, the class lookup from the component name, `setup()` and the idle after it all stay unchanged. `openFromLauncher("Division", "GCD")` opens Division from the launcher and then GCD from that list, exactly as `open((ListActivity) open(launcher(), "Division"), "GCD")` does. With a single label such as "Dice" it is the same as `open(launcher(), "Dice")`.

I considered a helper that takes a starting `ListActivity` plus labels. Only `subMenuAndItsNestedSubMenuOpen` and the tests that need the menu for later results start from a screen they keep. Those tests inspect the intermediate screen or use `menu` afterwards, so they have to keep their explicit calls either way. Every chain I am replacing starts at `launcher()`, so baking that into the helper keeps call sites shortest. It also leaves the tests that hold on to `menu` visibly different, which is honest about what they do.

For the spinner I add `spinner(Activity, int)` next to `field`. It returns `(Spinner) a.getWindow().getDecorView().findViewWithTag("widget_selecttext" + i)`. For index 0 that tag is "widget_selecttext0", the same string as today, and the cast happens in one place. The four call sites become `spinner(dice, 0).setSelection(3)`, `spinner(dice, 0).getSelectedItemPosition()` and `spinner(reopened, 0).getSelectedItemPosition()`, and the compared values 3 stay.

While I am in the helper block I want to fix the misplaced comment. The comment "Clicks the row with the label and starts the screen it asks for." currently sits directly above the doc comment of `computedNote`, where it describes nothing. It belongs on `open`, which does exactly that. I move it there so the helper block reads correctly. The new navigation helper sits just before `open` with its own description.

Edge cases are limited. An empty label list would return the launcher itself, which no test relies on. A label that matches no row still fails inside `click` with "no row " plus the label. Tests that later use `menu` or the launcher's queued intents, such as `queryEntryOpensItsResults`, `noteHandedBackReopensItsWidgetFromTheLauncher` and `selectorNoteWhoseLabelNamesNoTabReopensOnTheFirstTab`, still build the launcher themselves. Their `receiveResult` and `results` calls need that reference.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its arguments. Only the expressions that reach the screen or spinner are rewritten. The tests that must keep passing after the rewrite are the whole suite. The tabbed-selector and note-reopen tests check that `spinner` finds the same view as the old lookup. The modulus, GCD, Divisors and prime-factorization tests check that the navigation helper reaches the same widgets along the same rows.

@@ -93,7 +93,7 @@
 
     @Test
     public void filledWidgetComputesItsQuery() {
-        Activity widget = open((ListActivity) open((ListActivity) open(launcher(), "Division"), "Modular arithmetic"), "Modulus");
+        Activity widget = openFromLauncher("Division", "Modular arithmetic", "Modulus");
         field(widget, 0).setText("23");
         field(widget, 1).setText("5");
         widget.findViewById(R.id.widget_compute_button).performClick();
@@ -118,15 +118,15 @@
 
     @Test
     public void tabbedSelectorKeepsEachTabsValues() {
-        Activity dice = open(launcher(), "Dice");
+        Activity dice = openFromLauncher("Dice");
         TabHost tabs = dice.findViewById(android.R.id.tabhost); // Robolectric's TabHost keeps no indicator views to click
-        ((Spinner) dice.getWindow().getDecorView().findViewWithTag("widget_selecttext0")).setSelection(3);
+        spinner(dice, 0).setSelection(3);
         tabs.setCurrentTabByTag("Outcomes");
         field(dice, 0).setText("10");
         tabs.setCurrentTabByTag("Overall");
         // Coming back to the first tab must show the spinner still at position 3, so switching
         // tabs keeps each tab's own values.
-        assertEquals(3, ((Spinner) dice.getWindow().getDecorView().findViewWithTag("widget_selecttext0")).getSelectedItemPosition());
+        assertEquals(3, spinner(dice, 0).getSelectedItemPosition());
         tabs.setCurrentTabByTag("Outcomes");
         assertEquals("10", field(dice, 0).getText().toString());
     }
@@ -143,7 +143,7 @@
 
     @Test
     public void moreInfoExpanderOpensAndCloses() {
-        Activity gcd = open((ListActivity) open(launcher(), "Division"), "GCD");
+        Activity gcd = openFromLauncher("Division", "GCD");
         TextView description = gcd.findViewById(R.id.more_info_description);
         gcd.findViewById(R.id.more_info_button).performClick();
         assertTrue(description.getText().toString().contains("greatest common divisor"));
@@ -157,7 +157,7 @@
 
     @Test
     public void homeButtonOfResultsReturnsToTheFilledWidget() {
-        Activity widget = open((ListActivity) open((ListActivity) open(launcher(), "Division"), "Modular arithmetic"), "Modulus");
+        Activity widget = openFromLauncher("Division", "Modular arithmetic", "Modulus");
         field(widget, 0).setText("23");
         widget.findViewById(R.id.widget_compute_button).performClick();
         // Kept so the same request intent can be paired with the result handed back below.
@@ -177,8 +177,7 @@
 
     @Test
     public void invalidInputShowsThePopupThatRestoresDefaults() {
-        MainMenuActivity menu = launcher();
-        Activity widget = open(menu, "Prime factorization");
+        Activity widget = openFromLauncher("Prime factorization");
         // Text that is not a number, so the query fails and the results screen finishes on its
         // own.
         field(widget, 0).setText("eighty-four");
@@ -224,7 +223,7 @@
         click(menu, "Dice");
         Intent selectorIntent = shadowOf(menu).peekNextStartedActivityForResult().intent;
         Activity dice = next(menu);
-        ((Spinner) dice.getWindow().getDecorView().findViewWithTag("widget_selecttext0")).setSelection(3);
+        spinner(dice, 0).setSelection(3);
         MyCanvasEachNoteInfo note = computedNote(dice);
         // Overwrites the label of the note's first path step with a name that matches no tab.
         note.entirePath_Info.get(0).window_label = "Dice";
@@ -233,12 +232,12 @@
         // The reopened selector falls back to its first tab, "Overall", and still restores the
         // spinner choice.
         assertEquals("Overall", ((TabHost) reopened.findViewById(android.R.id.tabhost)).getCurrentTabTag());
-        assertEquals(3, ((Spinner) reopened.getWindow().getDecorView().findViewWithTag("widget_selecttext0")).getSelectedItemPosition());
+        assertEquals(3, spinner(reopened, 0).getSelectedItemPosition());
     }
 
     @Test
     public void courseKeyboardTypesIntoTheFieldAndEnterFiresTheQuery() {
-        Activity divisors = open((ListActivity) open(launcher(), "Division"), "Divisors");
+        Activity divisors = openFromLauncher("Division", "Divisors");
         TextView n = field(divisors, 0);
         // A tap at the field's centre, as a finger would make, puts the field in focus for the
         // course keyboard.
@@ -273,7 +272,6 @@
         return Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
     }
 
-    /** Clicks the row with the label and starts the screen it asks for. */
     /** Presses the widget's compute button and returns the note that the query was handed. */
     private static MyCanvasEachNoteInfo computedNote(Activity widget) {
         widget.findViewById(R.id.widget_compute_button).performClick();
@@ -283,6 +281,16 @@
                 .getSerializableExtra(WolframAlpha.WAQUERYOPTION_CANVASEACHNOTEINFOKEY);
     }
 
+    /** Opens the screens named by the labels one after another, starting from a fresh launcher. */
+    private static Activity openFromLauncher(String... labels) {
+        Activity screen = launcher();
+        // Every screen before the last is a list menu, so it is cast as the hand-written chains did.
+        for (String label : labels)
+            screen = open((ListActivity) screen, label);
+        return screen;
+    }
+
+    /** Clicks the row with the label and starts the screen it asks for. */
     private static Activity open(ListActivity list, String label) {
         click(list, label);
         return next(list);
@@ -349,6 +357,11 @@
         return a.getWindow().getDecorView().findViewWithTag("widget_edittext" + i);
     }
 
+    private static Spinner spinner(Activity a, int i) {
+        // Choice fields are found like input fields, by "widget_selecttext" followed by the index.
+        return (Spinner) a.getWindow().getDecorView().findViewWithTag("widget_selecttext" + i);
+    }
+
     /** Presses and releases the key with the code, as a finger on the keyboard does. */
     private static void press(View keyboardView, int code) {
         for (Keyboard.Key key : ((android.inputmethodservice.KeyboardView) keyboardView).getKeyboard().getKeys())
